The navigation insert always puts the coda direction arrows beside the row of navigation symbols, so the control gets wider as soon as a coda is selected. A narrow panel has no way to ask for anything else. Callers should be able to pass `stacked = true` to `NavigationInsert` or `NavigationInsertInternal` and have the arrows appear beneath the symbols, aligned to the start edge and with the same size of gap. Without that argument the arrows stay beside the symbols as they do now. Which entries show the arrows, and what tapping them does, must not change.

NavigationInsertInternal draws everything inside a single Row. RowInsertInternal comes first, and when the selected entry's type is CODA a Spacer of width block(0.5f) and an IdRow with the two arrows follow it. The total width for a coda is therefore the symbol row plus half a block plus the arrows. Nothing in either function's parameters lets a caller influence that, because NavigationInsert takes no arguments and the Row is fixed in the body. A host with little horizontal room has to accept the wider form or squeeze it.

What is missing is a choice of direction for the outer layout, not a different toggle. I give both functions a trailing Boolean, stacked, defaulting to false, and have NavigationInsert hand it on. Putting it last with a default means source calls that pass the three existing arguments, or none at all to NavigationInsert, keep compiling and keep the side-by-side form. I don't choose the layout automatically from the measured width: that would alter what existing hosts see, and would need a threshold that nothing here suggests. The host knows its own space better.

The awkward part is that the arrows use Modifier.align(Alignment.CenterVertically), which only exists inside a row's scope. Writing the body twice, once under a Row and once under a Column, would duplicate the START handling, and the two copies could drift apart. Instead I put the container choice in a small private composable that takes the content as a lambda and passes it the modifier for the toggle. In a row that modifier is the vertical centring used today; in a column it is a plain Modifier, and the column's own Start alignment places the arrows. The symbols, the CODA test and the tap handler stay written once.

The spacer has to follow the same choice. A spacer with only a width contributes no height, so left alone it would put no gap between the symbols and the arrows in a column. I read block(0.5f) into a local and apply it as a height when stacked and as a width otherwise, so both forms use the same measure.

Take a selected index whose pair holds CODA, with START unset. At present the arrows sit to the side after a half-block horizontal gap, with the right arrow highlighted, since an unset START picks index 1. With stacked left at false the Row has the same width modifier, arrangement and alignment, and the result is the same. With stacked true the symbols come first, then a half-block vertical gap, then the arrows at the start edge, again with index 1 highlighted. A tap in either form still sets START to true.

For an entry of any other type the CODA condition is false, so neither the gap nor the arrows are emitted. The stacked form then holds the symbols alone, and no stray space appears beneath them. The index lookup into model.ids is untouched, so it still relies on model.selected being in range.

One consequence concerns hosts that change stacked while the control is on screen. The content then moves from one branch to the other, and Compose discards whatever the children remember locally. The selected entry comes from the model and the arrow from START, so both survive; whether RowInsertInternal remembers something of its own, such as a scroll position, still has to be checked. A host will probably fix the value once, so I accept this and don't reach for movable content.

A Compose UI test should pin the bounds: with CODA selected and the default, the arrows begin past the symbols horizontally; with stacked true they begin below the symbols and share their start edge. It should also check that a non-coda entry shows no arrows in either form, and that a tap with START unset sends true through setParam in both. The header comment describes the toggle, so it gains a sentence about the two positions.

@@ -1,13 +1,16 @@
 /*
  * Renders the navigation insert row. RowInsert supplies the model, the insert item and the
  * interface for navigationIds. NavigationInsertInternal draws the standard row, and only when the
- * selected entry is CODA it adds a two-arrow toggle bound to the item's START parameter.
+ * selected entry is CODA it adds a two-arrow toggle bound to the item's START parameter. The
+ * toggle sits beside the row, or beneath it when stacked is set.
  */
 package org.pelvidex.ui.insert.items.navigation.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -28,10 +31,36 @@
 import org.pelvidex.ui.util.navigationIds
 
 @Composable
-fun NavigationInsert()
+fun NavigationInsert(stacked: Boolean = false)
 {
     RowInsert(navigationIds) { model: RowInsertModel<NavigationType>, insertItem: InsertItem, iface: RowInsertInterface<NavigationType> ->
-        NavigationInsertInternal(model, insertItem, iface)
+        NavigationInsertInternal(model, insertItem, iface, stacked)
+    }
+}
+
+// Lays the content out in a row, or in a column when stacked is set. The content is given the
+// modifier that aligns the toggle in the chosen layout.
+@Composable
+private fun NavigationLayout(stacked: Boolean, content: @Composable (Modifier) -> Unit)
+{
+    if (stacked)
+    {
+        Column(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier)
+        }
+    }
+    else
+    {
+        Row(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.align(Alignment.CenterVertically))
+        }
     }
 }
 
@@ -39,20 +68,18 @@
 fun NavigationInsertInternal(
     model: RowInsertModel<NavigationType>,
     insertItem: InsertItem,
-    iface: RowInsertInterface<NavigationType>
+    iface: RowInsertInterface<NavigationType>,
+    stacked: Boolean = false
 )
 {
-    Row(
-        modifier = Modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    NavigationLayout(stacked) { toggleModifier ->
         RowInsertInternal(model, iface)
         // model.selected indexes model.ids, so it must be in range; the second element of each
         // pair is the navigation type.
         if (model.ids[model.selected].second == NavigationType.CODA)
         {
-            Spacer(modifier = Modifier.width(block(0.5f)))
+            val gap = block(0.5f)
+            Spacer(modifier = if (stacked) Modifier.height(gap) else Modifier.width(gap))
             val directionlist = listOf(R.drawable.left_arrow to true, R.drawable.right_arrow to false)
             // An unset or false START picks index 1, the right arrow, and a true START picks index
             // 0, the left arrow, following the order of directionlist.
@@ -60,7 +87,7 @@
             // Tapping flips START whichever arrow index is chosen, so an unset START becomes true
             // and the highlight moves from index 1 to 0.
             IdRow(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = toggleModifier,
                 res = directionlist,
                 selected = direction,
                 onSelect = { iface.setParam(EventParam.START, insertItem.getParam<Boolean>(EventParam.START) != true) })
